One renderer can answer discovery several times, each time under a USN with the same uuid but a different ending after the double colon. DlnaDevice treats these answers as unrelated devices, because equality looks at the whole USN, so a device list can show the same television more than once, some entries lacking a name or control URL. Let the record tell which physical device it belongs to, and offer a way to reduce a list to one record per device, keeping the list's order and losing no known details. Equality, hashing and the printed form must not change.

The record stores six strings exactly as they are handed in, and its equality is defined over all six. That is right for a value type, but it leaves no way to ask whether two records describe the same box in the living room. A USN is made of a device part, normally a uuid, and often a suffix after a double colon that names the root device, a device type or a service. The constructor keeps the USN as one opaque string, so the useful half of it is never available on its own.

The consequence shows as soon as a renderer answers more than once. Take one record with usn "uuid:1234::upnp:rootdevice" and another with usn "uuid:1234::urn:schemas-upnp-org:service:AVTransport:1", otherwise alike. Today they are unequal, so a hash set holds two entries. The discoverer returns a list of DlnaDevice and the device list draws one row per element, so both would appear as rows unless something in between filters them. Whether the discoverer already narrows its answers still has to be checked, but the record itself gives it nothing to narrow by.

The tempting shortcut is to make equals and hashCode look only at the uuid. I reject that. A record gains its friendly name and control URL after the description is read, and an equality that ignores those fields would call the bare record and the completed one the same, which could hide an update from any code that compares old and new state. So I leave the value semantics alone and add identity beside them, as a seventh string, deviceId, derived from usn in the constructor. Because it follows entirely from usn, leaving it out of equality loses nothing.

Deriving it is simple: everything before the first "::" is the device part, and a USN without that separator is used whole. Both example records therefore get "uuid:1234". A USN that begins with the separator is also used whole, since an empty identity would lump unrelated devices together. The constructor accepts null today, and that has to stay true, so a null or blank usn yields a null deviceId and no exception. Hashing such a record with a null usn still throws as the constructor comment says, and I keep that warning in place.

Identity alone would push the harder part onto every caller, namely what to do with two records once they are known to match. Simply dropping the later one is wrong, because the first answer may be the poorer one. I therefore put the folding here too, in a static mergeSameDevice that takes a list and returns a new one. Each device stays at the position where it first appeared, so a list that is already sorted is not shuffled, and records without an identity pass through untouched and never match each other.

When two records match, the earlier one wins wherever it has text and the later one fills the gaps for server and friendlyName. I count blank as a gap as well as null, because an empty friendly name is of no more use in a list than a missing one. If neither side has text, the earlier value stays as it is, so a blank is not silently turned into null.

The transport details need more care. ActionRunnable reads the control URL and the service type together from one device, and a URL from one answer combined with a service type from another could describe a service that does not exist. The discoverer also resolves the control URL against the record's location. So location, avTransportControlUrl and avTransportServiceType move as a unit: they come from the earlier record unless it lacks a control URL and the later one has it. The usn always stays with the earlier record, which is harmless because the device part is the same in both.

With values: suppose the first record has friendlyName "Living Room" and no control URL, and the second has a null friendlyName, control URL "/ctl" and service type "urn:schemas-upnp-org:service:AVTransport:1". At present they are two separate records, one with a name that cannot be played to and one that can be played to but has no name. Folded, they become a single record with the first usn, the name "Living Room", and the location, "/ctl" and service type of the second.

The lookup from identity to position uses a HashMap, so the work stays linear in the list. No null key is ever stored, which means looking up a null deviceId finds nothing and the record is simply appended. The six-argument constructor keeps its signature, so the Kotlin and Java callers compile as before. Nothing calls the new method yet; the discoverer is the natural place to adopt it, after descriptions have been read, since folding earlier would discard alternative locations before anyone has tried them.

Tests should pin the identity for a USN with a suffix, without one, with a leading separator, blank and null. For the folding they should cover the order of a mixed list, two records without identity both surviving, the example above in both orders, and a first record that already has a control URL keeping all three of its transport values. One more check should confirm that the two example records are still unequal, and that toString does not mention deviceId.

@@ -1,6 +1,8 @@
 /*
- * DlnaDevice holds a device record as six final strings and gives it value semantics. equals
- * compares all six fields in order with null-aware Intrinsics.areEqual. hashCode combines the same
+ * DlnaDevice holds a device record as six final strings and gives it value semantics. A seventh
+ * string, deviceId, is derived from usn and takes no part in equals, hashCode or toString;
+ * mergeSameDevice uses it to fold the several answers of one device into one record. equals
+ * compares all six given fields in order with null-aware Intrinsics.areEqual. hashCode combines the same
  * six with the multiplier 31. toString prints them in the form DlnaDevice(usn=..., location=...,
  * ...). Two instances built from the same six strings are equal and hash alike, so they collapse
  * into one entry as keys in hash sets or maps. SortComparator kind 0 orders these records by
@@ -8,6 +10,9 @@
  */
 package app.xtream;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DlnaDevice {
@@ -17,10 +22,16 @@
     public final String friendlyName;
     public final String avTransportControlUrl;
     public final String avTransportServiceType;
+    /**
+     * The part of usn before "::", which is the same in every answer of one physical device. Null
+     * when usn is null or blank.
+     */
+    public final String deviceId;
 
     /**
-     * Nothing is checked for null here. hashCode calls usn.hashCode() directly, though, so an
-     * instance with a null usn throws NullPointerException once it is hashed.
+     * Nothing is rejected for being null here, and a null usn only leaves deviceId null as well.
+     * hashCode calls usn.hashCode() directly, though, so an instance with a null usn throws
+     * NullPointerException once it is hashed.
      */
     public DlnaDevice(String usn, String location, String serverHeader, String friendlyName, String avTransportControlUrl, String avTransportServiceType) {
         this.usn = usn;
@@ -29,6 +40,7 @@
         this.friendlyName = friendlyName;
         this.avTransportControlUrl = avTransportControlUrl;
         this.avTransportServiceType = avTransportServiceType;
+        this.deviceId = deviceIdOf(usn);
     }
 
     @Override
@@ -93,4 +105,50 @@
         sb.append(", avTransportServiceType=");
         return e1.a_2.l(sb, this.avTransportServiceType, ")");
     }
+
+    /**
+     * Returns a new list in which the records that share a deviceId are folded into one, at the
+     * place of the first of them. Records without a deviceId are passed through as they are.
+     */
+    public static List<DlnaDevice> mergeSameDevice(List<DlnaDevice> devices) {
+        ArrayList<DlnaDevice> merged = new ArrayList<>(devices.size());
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (DlnaDevice device : devices) {
+            // A null deviceId is never stored, so it never finds a position.
+            Integer position = positions.get(device.deviceId);
+            if (position != null) {
+                merged.set(position, merged.get(position).fillFrom(device));
+                continue;
+            }
+            if (device.deviceId != null) {
+                positions.put(device.deviceId, merged.size());
+            }
+            merged.add(device);
+        }
+        return merged;
+    }
+
+    private DlnaDevice fillFrom(DlnaDevice other) {
+        // The control URL and service type are read from the description at location, so the three
+        // are always taken from the same record.
+        boolean useOther = !hasText(this.avTransportControlUrl) && hasText(other.avTransportControlUrl);
+        DlnaDevice described = useOther ? other : this;
+        return new DlnaDevice(this.usn, described.location, firstText(this.server, other.server), firstText(this.friendlyName, other.friendlyName), described.avTransportControlUrl, described.avTransportServiceType);
+    }
+
+    private static String deviceIdOf(String usn) {
+        if (!hasText(usn)) {
+            return null;
+        }
+        int end = usn.indexOf("::");
+        return end > 0 ? usn.substring(0, end) : usn;
+    }
+
+    private static String firstText(String own, String other) {
+        return hasText(own) || !hasText(other) ? own : other;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
